The birthday picker on the edit-account screen accepts any date, including dates in the future, and saving sends such a date to the server without complaint. A birthday should never be later than today, both when picking it and when saving the form.

Tapping the birthday field builds a DatePickerDialog from the field's current text, or from today's date when the field is empty, and then calls show() with no limits set. Any later date can therefore be chosen, and onDateSet writes it into the field as "dd/MM/yyyy". On save, checkFields only looks at network availability and the first name. The birthday text goes to userSave exactly as it is displayed. A birthday that comes back from the server already in the future also passes.

I want two things. The picker should refuse future dates, so the common case never happens. The form check should also reject a future birthday that is already in the field, because the picker is not the only way text gets there: fillFields writes whatever getBirthDateString returns. For the picker, DatePicker's own setMaxDate on getDatePicker() is the natural tool, with System.currentTimeMillis() as the bound. It greys out later days and clamps the starting date if the field holds a later one. Checking the date inside onDateSet and silently ignoring it would feel broken to the user. For validation, I parse with the same "dd/MM/yyyy" pattern through CommonUtils.parseDate, as the birthday branch of onClick already does, and compare with Date.after against the current time. Java does not need a new import for that.

The check runs only when the birthday text is not empty, because an empty birthday is still allowed. A parsed date lands at the start of its day, so today's date is not after the current instant and still passes. A future birthday gets the same generic APMCommonErrorMessage alert that the other failures use, so no new translation key is needed. The first-name check still comes first, and the network check still wraps both.

Example: the field holds "07/03/2090". Today the save goes through and sends that text. With the change, checkFields shows the alert and returns false. With "07/03/1990", both versions save normally. A test should open the picker and assert that its max date is not later than now. It should also set a future birthday in the field and confirm that the save does not reach userSave.

@@ -301,6 +301,9 @@
 		        }
 		    }, y, m, d);
 
+			// A birthday cannot lie in the future, so later days are disabled in the picker.
+			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+
 			datePicker.show();
 		}
 		else {
@@ -496,12 +499,14 @@
 	}
 
 	/**
-	 * Checks network availability first and then that the first name is not empty; both failures
-	 * show the same generic message, and no other field is required.
+	 * Checks network availability first, then that the first name is not empty, then that a
+	 * filled-in birthday is not in the future; every failure shows the same generic message, and
+	 * no other field is required.
 	 */
 	private boolean checkFields() {
 		
 		String firstname = this.firstNameField.getText().toString();
+		String birthday = this.birthdayField.getText().toString();
 		
 		if (CommonUtils.isNetworkAvailable() == true) {
 			
@@ -509,6 +514,11 @@
 			
 				BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonErrorMessage"), true);
 			}
+			else if (birthday != null && !birthday.equals("")
+					&& CommonUtils.parseDate(birthday, "dd/MM/yyyy").after(Calendar.getInstance().getTime())) {
+				
+				BaseDialog.showAlert(getActivity(), null, Translations.getInstance().getLocalizedString("APMCommonErrorMessage"), true);
+			}
 			else {
 			
 				return true;
